The viewport takes any zoom level it is handed. A pinch gesture or a caller can push the zoom to absurd values, such as thousands of percent or a fraction of a pixel. Zero or negative levels are accepted too, and since coordinates are divided by the zoom, conversions then stop making sense. I want to set a lower and an upper zoom bound, as whole percentages. Every way of changing the zoom should respect those bounds, including resetting the view. An out-of-range request should settle on the nearest allowed level without the image jumping away from what is under the view center. Zoom levels of zero or below should never be accepted, even when no bounds are configured.

Zoom reaches the viewport through three routes today. `setZoom` stores the new percentage after reading the bitmap point under the view center, then re-centers on it and snaps. `setOffsetAndZoom` stores offset and zoom exactly as given, which is what a pinch handler uses. `reset` hard-codes 100. None of these looks at the value. Everything downstream divides by or multiplies by `zoom`: `toImageX` and `toImageY` compute `(screen - offset) * 100 / zoom`, and `getScaledWidth` and `getScaledHeight` multiply the bitmap size by `zoom / 100`. So the zoom level is the one number the whole class depends on, and it has no range at all.

The consequences are concrete. With zoom 0, `toImageX` divides a float by zero and returns infinity or NaN. `getCenterX` then casts that to an int, and the scaled width is 0, so `clampOffset` pins the offset to half the view. A negative zoom gives a negative scaled width, and the clamping conditions in `clampOffset` then describe an image that extends leftward. At the other end, nothing stops a pinch from driving the zoom arbitrarily high. An editor wants a sensible maximum, and probably a minimum below which the picture is too small to be useful.

The feature is an inclusive allowed range for the zoom, stored in two new fields. The range is configured through one public method that takes both bounds at once. There are two getters so a caller, probably the pinch handling in the paint view, can find out where the limits lie. The defaults have to leave every valid zoom untouched, so the minimum defaults to 1 and the maximum to `Integer.MAX_VALUE`. The only behaviour that changes without configuration is that zoom levels of 0 and below are lifted to 1. Those values never produced a usable viewport, so this is a repair rather than a regression. The unit test that sets zoom 200 and checks the center is unaffected.

A single private helper, `clampZoom`, does the arithmetic: the larger of the minimum and the smaller of the maximum and the request. Every entry point goes through it, so the rule lives in one place.

In `setZoom`, clamping the argument first is enough. After that the existing comparison against `this.zoom` decides whether anything happens, and the existing center-preserving path does the rest. For example, with limits 50 to 400 and the zoom at 400, `setZoom(800)` today sets 800 and re-centers. With the limits in place the request becomes 400, equals the current zoom, and nothing moves, which is what a user pinching past the maximum expects.

`setOffsetAndZoom` needs more thought. The caller computes an offset that is meant for the zoom it passes. If I only clamped the zoom and kept that offset, the image would jump, because the offset no longer matches the scale. Instead I take the bitmap point that the requested offset and zoom would put at the view center. That point is `(viewWidth / 2 - offsetX) * 100 / zoom` on X, and likewise on Y. I switch to the allowed zoom and center on that point with `centerAt`. This matches how `setZoom` treats the view center.

If the requested zoom is 0, that formula would divide by zero in integer arithmetic and throw. In that case I fall back to the current center via `getCenterX` and `getCenterY`, which use the zoom still stored and therefore valid. After centering, the clamped branch keeps the method's existing rules: snap only when the resulting zoom is exactly 100, then `clampOffset(true)`. It returns early so the original path stays as it is for in-range requests.

A worked example for that branch uses a 1000 by 1000 bitmap, a 400 by 400 view and limits of 50 to 400. The call is `setOffsetAndZoom(-600, -600, 500)`. Today the viewport stores offset -600 at zoom 500. With the change, the center point is (200 + 600) * 100 / 500 = 160 on each axis. The zoom becomes 400, and `centerAt(160, 160)` gives an offset of -160 * 400 / 100 + 200 = -440. That value survives `clampOffset`, since -440 is below 200 and -440 + 4000 is above 200. The picture stays put under the fingers and simply stops growing.

`reset` sets `zoom = 100`. If a caller has configured a minimum above 100 or a maximum below it, 100 would break the range on every view resize, because `setViewSize` calls `reset`. So `reset` uses `clampZoom(100)`, and the comment above it says so. The bounds that `reset` writes first are computed from the raw bitmap size, which is only right at 100%. They do not survive, though: `recenter` calls `centerAt`, which calls `clampOffset(true)` and thus `updateBounds` before `snapToEdges` reads them. The constructor calls `setViewSize` before any limits can be set, so it still sees the defaults and starts at 100 exactly as now.

The limit setter validates its input. A minimum below 1 would let the division-by-zero case back in, and a maximum below the minimum makes the range empty, so both throw `IllegalArgumentException`. After storing the bounds it calls `setZoom(zoom)` with the current zoom. Because `setZoom` clamps and compares, an in-range zoom is left alone, and an out-of-range one moves to the nearest bound while keeping the view center.

I considered clamping inside `clampOffset` or at each use of `zoom`, but the scaled sizes and coordinate conversions must all agree on one stored value. Clamping where the value is written keeps `getZoom` honest for callers that read it back. The paint view, for instance, builds its matrix scale from `getZoom() / 100f`, so it will automatically draw at the clamped level. `panBy` and `centerAt` never change the zoom, so they need nothing.

One edge remains. `setOffsetAndZoom` with an in-range zoom behaves exactly as before, including when the zoom is 100 and snapping applies, because the new branch is only entered when the clamped value differs from the request.

A test should pin several things. `setZoomLimits(0, 100)` and `setZoomLimits(200, 100)` throw. `setZoom` beyond the maximum reports the maximum from `getZoom`. `setOffsetAndZoom` with an out-of-range zoom keeps `getCenterX` at the point the request implied, within integer rounding. A minimum above 100 makes `setViewSize` leave the zoom at that minimum. Finally, with defaults, `setZoom(0)` yields a zoom of 1 and finite results from `toImageX`.

@@ -10,6 +10,10 @@
 
 	// Zoom level in percentage
 	private int zoom = 100;
+
+	// Allowed zoom range in percentage, inclusive. By default only levels below 1% are refused.
+	private int minZoom = 1;
+	private int maxZoom = Integer.MAX_VALUE;
 	
 	// Offset in pixels 
 	private int offsetX;
@@ -124,6 +128,14 @@
 	}
 
 	/**
+	 * Returns the allowed zoom level nearest to the given one. With limits 50..400, 800 gives 400
+	 * and 20 gives 50.
+	 */
+	private int clampZoom(int zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/**
 	 * Converts screen X coordinate to bitmap coordinate.
 	 *
 	 * @param screenX Screen X coordinate
@@ -152,7 +164,9 @@
 
 		offsetX = 0;
 		offsetY = 0;
-		zoom = 100;
+		// 100% unless the zoom limits exclude it. Bounds above assume 100%, but recenter refreshes
+		// them through centerAt before snapping reads them.
+		zoom = clampZoom(100);
 		recenter(true);
 	}
 
@@ -161,7 +175,12 @@
 		if (snapToEdges) snapToEdges();
 	}
 
+	/**
+	 * Sets the zoom level in percent, keeping the image point at the view center centered. Levels
+	 * outside the zoom limits are replaced by the nearest allowed level.
+	 */
 	public void setZoom(int zoom) {
+		zoom = clampZoom(zoom);
 		if (zoom != this.zoom) {
 			// The center is read in bitmap coordinates before the zoom changes, so the same image
 			// point stays centered.
@@ -180,7 +199,32 @@
 		reset(); // also sets current boundary parameters
 	}
 	
+	/**
+	 * Sets offset and zoom as given when the zoom lies within the zoom limits. Otherwise the
+	 * nearest allowed zoom is used and the image point that the requested offset and zoom would
+	 * put at the view center is centered instead.
+	 */
 	public void setOffsetAndZoom(int offsetX, int offsetY, int zoom) {
+		final int allowedZoom = clampZoom(zoom);
+		if (allowedZoom != zoom) {
+			final int xInBitmap;
+			final int yInBitmap;
+			if (zoom > 0) {
+				xInBitmap = (viewWidth / 2 - offsetX) * 100 / zoom;
+				yInBitmap = (viewHeight / 2 - offsetY) * 100 / zoom;
+			} else {
+				// The requested offset means nothing at a zoom of zero or below; keep the current
+				// center instead.
+				xInBitmap = getCenterX();
+				yInBitmap = getCenterY();
+			}
+			this.zoom = allowedZoom;
+			centerAt(xInBitmap, yInBitmap);
+			if (allowedZoom == 100) snapToEdges();
+			clampOffset(true);
+			return;
+		}
+
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.zoom = zoom;
@@ -241,6 +285,29 @@
 	}
 
 	/**
+	 * Restricts zoom levels to the inclusive range minZoom..maxZoom percent. If the current zoom
+	 * lies outside the new range it moves to the nearest limit, keeping the view center.
+	 *
+	 * @throws IllegalArgumentException if minZoom is below 1 or maxZoom is below minZoom
+	 */
+	public void setZoomLimits(int minZoom, int maxZoom) {
+		if (minZoom < 1 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		setZoom(zoom);
+	}
+
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
 	 * Gets X coordinate of the center in bitmap dimensions
 	 *
 	 * @return X coordinate
